Several code groups in the promotion constants repeat another group's codes, with the same meaning, as fresh literals. Return-goods types copy the refund types. Per-person claim limits copy the goods-limit flags. Order-channel flags copy the platform flags. The coupon "use" states copy the first three user-coupon states. Because each copy is typed out again, one side can be renumbered while its twin keeps the old number, and nothing shows that they belong together. Each copy should be tied to its original, with every name and value kept as it is today.

The class is a flat table of codes, and some groups in it are copies of others. REFUND_TYPE_0/1 and RETURNGOODS_TYPE_0/1 carry the same doc text, "限定退货类型 （0=部分退款 1=全部退款）", and the same literals 0 and 1. CONDITION_LIMIT_0/1 and CONDITION_RESULTAMOUNT_TYPE_0/1 both mean 0 不限 and 1 限定, and the existing comment on CONDITION_LIMIT_1 already says they use the same numbers. PROMOTION_SUP_0/1 and PROMOTION_DIS_0/1 both map 0 to 会员 and 1 to 订货, and the comment on PROMOTION_SUP_1 says so. USECOUPON_DATASTATE_0..2 give 领取, 已使用 and 已过期, the same three states as USERCOUPON_DATA_STATE_0..2. The comment above USECOUPON_DATASTATE_1 even calls them a repeat under another name.

In each of these pairs the sameness lives only in prose. Both members are written as literals, so the compiler has no idea they are linked. If a maintainer renumbers USERCOUPON_DATA_STATE_2 and overlooks USECOUPON_DATASTATE_2, code that reads one name and compares against the other silently stops matching. The fix that removes the duplication, while keeping every public name and every value, is to write each copy in terms of its original. So RETURNGOODS_TYPE_0 becomes REFUND_TYPE_0, CONDITION_RESULTAMOUNT_TYPE_1 becomes CONDITION_LIMIT_1, PROMOTION_DIS_0 becomes PROMOTION_SUP_0, and USECOUPON_DATASTATE_2 becomes USERCOUPON_DATA_STATE_2.

I only link groups whose meaning is the same, not groups that merely share numbers. RANGE_TYPE and TARGET_TYPE both run 0 to 6, but one describes goods scope and the other the target audience. Tying one to the other would state a relationship that does not exist. The same holds for USERORDER_DATA_STATE against USERCOUPON_DATA_STATE, for PROMOTION_MEM against PROMOTION_SUP, and for the string codes such as PTASK_DISCOUNT_TYPE_0 and UPOINTS_TYPE_0, which are both "0" but describe unrelated fields. DISC_SORT is offset by one from PROMOTION_MEM, as its comment explains. I could express that as an arithmetic link, but that encodes an accident of numbering rather than a shared meaning, so I leave it alone.

Another approach the code seems to invite is to drop the copies and point callers at the originals. That would break any caller that uses RETURNGOODS_TYPE_1 or USECOUPON_DATASTATE_0 today, and the names have to stay. A nested enum per group is also tempting, but enums would not compare equal to the Integer and int values that callers hold now. Aliasing keeps the exact types, names and values.

The declaration order already works. In every pair the original is declared above the copy: REFUND_TYPE before RETURNGOODS_TYPE, CONDITION_LIMIT before CONDITION_RESULTAMOUNT_TYPE, PROMOTION_SUP before PROMOTION_DIS, and USERCOUPON_DATA_STATE before USECOUPON_DATASTATE. So the static initialisers read already-assigned fields, and there is no forward-reference trap. If the order were ever reversed, the compiler would reject the simple-name forward reference rather than yield null, which is a safe way to fail.

For the Integer groups, the copy now holds the very object the original holds. Today that is already the case in practice. A literal 0 or 1 boxed into an Integer goes through Integer.valueOf, which caches small values, so RETURNGOODS_TYPE_0 == REFUND_TYPE_0 was already true by reference. After the change it is true by construction, whatever the values become. Code that uses equals sees no difference either way. The RANGE_TYPE comment about preferring equals still holds.

For the int pair, PROMOTION_DIS_0 = PROMOTION_SUP_0 is still a constant expression, because it is a simple name of a static final int with a constant initialiser. So PROMOTION_DIS_0 stays a compile-time constant. It can still appear in a switch case label and is still inlined into callers. The existing comment on PROMOTION_MEM_1 about int constants being copied into callers therefore stays true. The one nuance is that a caller compiled earlier keeps whatever number was inlined when it was built. That was already so and does not change.

Some example values. Before the change, CONDITION_RESULTAMOUNT_TYPE_1 is the boxed literal 1 and CONDITION_LIMIT_1 is a separately written boxed 1. A check such as CONDITION_RESULTAMOUNT_TYPE_1.equals(rule.getLimitType()) with a stored 1 gives true. After the change, CONDITION_RESULTAMOUNT_TYPE_1 is CONDITION_LIMIT_1, still 1, and the same check still gives true. Likewise, before the change PROMOTION_DIS_1 is 1 and a switch on channel 1 reaches its PROMOTION_DIS_1 case. After the change PROMOTION_DIS_1 evaluates to PROMOTION_SUP_1, which is 1, and the switch behaves the same.

The comments need care so that they stay true. The file header describes how the groups are laid out, so it should also say that a copied group is written in terms of its original. The CONDITION_LIMIT_1 and PROMOTION_SUP_1 comments currently only state that the numbers coincide. They should now also say that the second group is defined through the first. The USECOUPON_DATASTATE_1 comment speaks of repeating "numbers", and it should say the members are the USERCOUPON_DATA_STATE members. On USERCOUPON_DATA_STATE_0 I add a short pointer, so that whoever edits the original group knows another name depends on it. The RETURNGOODS doc gets a line naming its source. The REFUND_TYPE_1 remark that a bare number does not reveal its field remains accurate and stays.

There is nothing that needs changing outside this class. No names, types or values move, so every existing caller compiles and reads the same numbers. No stored formats or server-facing codes are touched, because the values going to the database or ES are the same integers as before. The Chinese doc text on each group stays exactly as written.

A test could pin the relationships by asserting, for each pair, that the copy equals the original. Examples are RETURNGOODS_TYPE_0 against REFUND_TYPE_0 and USECOUPON_DATASTATE_2 against USERCOUPON_DATA_STATE_2. It should also assert the absolute values, such as PROMOTION_DIS_1 being 1 and CONDITION_RESULTAMOUNT_TYPE_0 being 0, so that a future renumbering of an original shows up as a deliberate, visible change rather than a silent drift. One more test is worth having: use PROMOTION_DIS_0 and PROMOTION_DIS_1 as case labels in a switch, which confirms they are still constant expressions.

Every copied group I found that shares meaning with an earlier group gets the same treatment. The six places are the header, the return-goods pair, the claim-limit pair, the channel pair, the user-coupon original's doc, and the coupon-use copy. No other group in the class carries a duplicated meaning, so none is left half done.

@@ -4,6 +4,9 @@
  * run of numbered constants, and the doc comment above the group's first member gives the meaning.
  * Some groups are boxed Integer, some primitive int and some String, so a caller must compare a
  * value of the same kind; for example, Integer 1 never equals the String "1".
+ * Where a later group carries the same codes with the same meaning as an earlier one, its members
+ * are written as the earlier group's members rather than as fresh literals, so the two groups
+ * cannot drift apart. Groups that only happen to share numbers are left independent.
  */
 package com.talvibex.laser.service.cdp.constants;
 
@@ -148,9 +151,10 @@
     public static final Integer REFUND_TYPE_1 = 1;
     /**
      * 限定退货类型  （0=部分退款 1=全部退款）
-     */
-    public static final Integer RETURNGOODS_TYPE_0 = 0;
-    public static final Integer RETURNGOODS_TYPE_1 = 1;
+     * Same codes and meaning as REFUND_TYPE, so each member is the matching REFUND_TYPE member.
+     */
+    public static final Integer RETURNGOODS_TYPE_0 = REFUND_TYPE_0;
+    public static final Integer RETURNGOODS_TYPE_1 = REFUND_TYPE_1;
 
     /**
      * 发放类型 （0=未发放 1=站点触发,2=手动发放, 3=定向发放,4=积分兑换,5=活动领取）
@@ -229,14 +233,15 @@
      */
     public static final Integer CONDITION_LIMIT_0 = 0;
     /**
-     * CONDITION_LIMIT and CONDITION_RESULTAMOUNT_TYPE both use 0 for no limit and 1 for limited.
+     * CONDITION_LIMIT and CONDITION_RESULTAMOUNT_TYPE both use 0 for no limit and 1 for limited;
+     * the CONDITION_RESULTAMOUNT_TYPE members are defined as the CONDITION_LIMIT members.
      */
     public static final Integer CONDITION_LIMIT_1 = 1;
     /**
      * 单人限领数量  0 不限 1 限定
      */
-    public static final Integer CONDITION_RESULTAMOUNT_TYPE_0 = 0;
-    public static final Integer CONDITION_RESULTAMOUNT_TYPE_1 = 1;
+    public static final Integer CONDITION_RESULTAMOUNT_TYPE_0 = CONDITION_LIMIT_0;
+    public static final Integer CONDITION_RESULTAMOUNT_TYPE_1 = CONDITION_LIMIT_1;
     /**
      * 抹零类型
      */
@@ -258,6 +263,7 @@
     public static final Integer USERORDER_DATA_STATE_2 = 2;
     /**
      * 领券
+     * USECOUPON_DATASTATE_0 to _2 are defined as members 0 to 2 of this group.
      */
     public static final Integer USERCOUPON_DATA_STATE_0 = 0;
     /**
@@ -306,12 +312,13 @@
     //营销支持平台 0：会员 1：订货
     public static final int PROMOTION_SUP_0 = 0;
     /**
-     * Platform and order-channel flags both map 0 to member and 1 to ordering.
+     * Platform and order-channel flags both map 0 to member and 1 to ordering, so the
+     * order-channel flags are written as the platform flags. They remain compile-time constants.
      */
     public static final int PROMOTION_SUP_1 = 1;
     //营销支持下单渠道 0：会员 1：订货
-    public static final int PROMOTION_DIS_0 = 0;
-    public static final int PROMOTION_DIS_1 = 1;
+    public static final int PROMOTION_DIS_0 = PROMOTION_SUP_0;
+    public static final int PROMOTION_DIS_1 = PROMOTION_SUP_1;
     //营销支持终端
     public static final int PROMOTION_TER_0 = 0;
     /**
@@ -379,13 +386,13 @@
      * 已使用 1
      * 已过期 2
      */
-    public static final Integer USECOUPON_DATASTATE_0 = 0;
-    /**
-     * USECOUPON_DATASTATE 0 to 2 repeat the first three USERCOUPON_DATA_STATE numbers under
+    public static final Integer USECOUPON_DATASTATE_0 = USERCOUPON_DATA_STATE_0;
+    /**
+     * USECOUPON_DATASTATE 0 to 2 are the first three USERCOUPON_DATA_STATE members under
      * another name.
      */
-    public static final Integer USECOUPON_DATASTATE_1 = 1;
-    public static final Integer USECOUPON_DATASTATE_2 = 2;
+    public static final Integer USECOUPON_DATASTATE_1 = USERCOUPON_DATA_STATE_1;
+    public static final Integer USECOUPON_DATASTATE_2 = USERCOUPON_DATA_STATE_2;
 
     /**
      * Dotted code in the same three-part form as the call codes in LzCdpServerConstants.
